The sender badge on a chat row shows the sender's picture and initials. Both come from the same contact, but a property notification on the item refreshes only one of them. Notification 58 reloads the picture and leaves the initials as they were. Notification 315 updates the initials and leaves the old picture. If the contact behind the message has changed by then, the badge shows one contact's image next to another contact's initials until the row is rebound in full. Picture and initials should always be refreshed together, from the same contact.

Each dirty bit chooses which views `executeBindings` touches. Bit 0x1 is set by `setItem` or by a field-0 notification. 0x2, 0x4 and 0x8 come from field ids 518, 315 and 58, and 0x10 from `invalidateAll`. The container uses mask 0x13, the avatar 0x19 and the initials 0x15. So 0x4 reaches only the initials and 0x8 reaches only the avatar. A comment in `executeBindings` admits this: after field 315 only 0x4 is set, which misses 0x19, "so the avatar keeps its current image".

Yet both values come from one expression, `item.conversation.getContact(item.chatMessage.senderId)`. The avatar uses `contact.avatarUri` and the initials use `contact.getInitials()`. Neither reads a separate property that 315 or 58 could stand for on its own.

Whatever those notifications mean, the views they refresh are computed from the whole contact, not from a per-field value. Refreshing half of a value computed from the contact is the weakness. If the contact behind the sender id changes and only one of those ids fires, the badge ends up mixed.

A concrete case makes this plain. A row was bound while the conversation held contact A for the sender. The conversation then resolves the sender to contact B and the item fires field 58. Today `dirtyBits` becomes 0x8. In the pass, 0x8 & 0x19 is 0x8, so the avatar branch looks up B and loads B's image. But 0x8 & 0x15 is 0, so the title keeps A's initials.

The same case through field 315 gives 0x4. Now 0x4 & 0x15 is 0x4, so the initials become B's. And 0x4 & 0x19 is 0, so A's picture stays. Field 518 gives 0x2, which only reaches 0x13, and that stays as it is.

The fix I want is one mask for everything derived from the contact: 0x1 | 0x4 | 0x8 | 0x10, which is 0x1d. With it, 0x8 & 0x1d is 0x8 and 0x4 & 0x1d is 0x4, so either notification refreshes both views. In the B example both paths end with B's image and B's initials.

Bit 0x2 does not overlap 0x1d, so a 518 notification still only touches the container's visibility. 0x1 and 0x10 overlapped both old masks and overlap the new one, so `setItem`, field 0 and `invalidateAll` behave as before.

A different route is possible: leave the masks alone and have `onFieldChange` set 0xc for both 315 and 58. I prefer changing the masks. The field-id-to-bit mapping is the part that mirrors the item's observed properties, and folding two ids into one bit would blur that bookkeeping for no gain.

Another option would be to widen both old masks to 0x1d and keep two separate blocks. That still leaves two calls to `getContact` in one pass. If the conversation changes between those calls, the picture and initials can still disagree, and that is the very inconsistency I am removing.

So the contact branch looks the sender up once. It takes the avatar URI and the initials from that one `Contact` and gates both on 0x1d. The later block that looked the sender up a second time goes away. Its comment existed only because the avatar branch might not have run, and with a shared mask that can no longer happen.

The apply step becomes one block under 0x1d. It sets the avatar visibility, calls `ChatBindingAdapters.loadChatAvatar`, and calls `TextViewBindingAdapter.setText` for the title. Everything the old blocks did is still there, in the same order.

Edge cases stay as they were. With a null item, or when `getContact` returns null, the URI and the initials are both null. The avatar becomes `View.INVISIBLE`, the adapter still gets the null URI so a recycled row's image is cleared, and the title is set to null. Today that is what happens whenever both old masks are hit, as with 0x1.

The else branch for 0x1d now also sets `initials` to null, so it is definitely assigned on every path. The outer else that handles "nothing in 0x1f" already sets all three. The branch bits 0x20 and 0x40 are still ORed in after the lookup. They overlap neither 0x13 nor 0x1d, so the comment about them only has to say "masks" instead of "three masks". The `toUpperCase()` call and its default-locale comment move into the shared lookup unchanged, because changing the case rules is a separate matter.

The cost is small. A 315 or 58 notification now runs one `loadChatAvatar` or one `setText` more than before, and it saves a second `getContact` call whenever both views would have been refreshed anyway.

Several comments become false and need mending. The class header says 0x10 "overlaps all three masks"; it should say every mask. The `setItem` comment lists 0x13, 0x19 and 0x15; it should list 0x13 and 0x1d. The mask summary above `executeBindings` names the old masks. The worked example with field 315 must now say that 0x4 overlaps 0x1d. The `onFieldChange` comment says 315 and 58 refresh "only initials and only the avatar"; it should say that either one refreshes both together.

A test should bind an item whose conversation resolves the sender to one contact and execute the pending bindings. It then makes the conversation resolve the sender to a contact with a different URI and different initials, calls `onFieldChange(0, item, 58)`, and executes again. The title must show the new upper-cased initials, not just the avatar reload. The same check with field 315 must show the avatar adapter called with the new URI. A third case with field 518 should confirm that neither the avatar nor the title is touched and only the container visibility is recomputed.

@@ -3,7 +3,7 @@
  * upper-cased initials, and hides the container unless the message is a received group message.
  * setItem and onFieldChange set bits in dirtyBits and request a rebind. executeBindings then takes
  * and clears those bits under the lock and updates only the views whose masks overlap them.
- * invalidateAll sets 0x10, which overlaps all three masks and so forces a full refresh.
+ * invalidateAll sets 0x10, which overlaps every mask and so forces a full refresh.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized(this) {
-            // Bit 0x1 overlaps 0x13, 0x19 and 0x15, so a new item refreshes visibility, avatar and
+            // Bit 0x1 overlaps 0x13 and 0x1d, so a new item refreshes visibility, avatar and
             // initials.
             dirtyBits |= 0x1L;
         }
@@ -62,7 +62,7 @@
         super.requestRebind();
     }
 
-    // Masks: 0x13 group visibility, 0x19 avatar, 0x15 initials
+    // Masks: 0x13 group visibility, 0x1d avatar and initials
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -80,22 +80,31 @@
         String initials;
 
         if ((dirtyFlags & 0x1fL) != 0L) {
-            long avatarFlags = dirtyFlags & 0x19L;
-            // Example: after onFieldChange for field 315 only 0x4 is set, which misses 0x19, so
-            // the avatar keeps its current image.
-            if (avatarFlags != 0L) {
+            long contactFlags = dirtyFlags & 0x1dL;
+            // Avatar and initials both come from the sender's contact, so they share one mask and
+            // one lookup. Example: after onFieldChange for field 315 only 0x4 is set, which still
+            // overlaps 0x1d, so the image and the initials are read from the same contact.
+            if (contactFlags != 0L) {
                 Contact contact;
-                // Both the item and a contact for the sender id are needed; otherwise the URI
-                // stays null and the avatar is made invisible.
-                if (item != null && (contact = item.conversation.getContact(item.chatMessage.senderId)) != null) {
+                if (item != null) {
+                    contact = item.conversation.getContact(item.chatMessage.senderId);
+                } else {
+                    contact = null;
+                }
+                // Both the item and a contact for the sender id are needed; otherwise the URI and
+                // the initials stay null and the avatar is made invisible.
+                if (contact != null) {
                     contactAvatarUri = contact.avatarUri;
+                    // toUpperCase without an argument uses the JVM default locale.
+                    initials = contact.getInitials().toUpperCase();
                 } else {
                     contactAvatarUri = null;
+                    initials = null;
                 }
                 boolean noAvatar = contactAvatarUri == null;
-                if (avatarFlags != 0L) {
+                if (contactFlags != 0L) {
                     // 0x20 to 0x100 only record which branch ran in this pass; none of them
-                    // overlaps the three masks tested below.
+                    // overlaps the masks tested below.
                     dirtyFlags |= noAvatar ? 0x40L : 0x20L;
                 }
                 // INVISIBLE, unlike GONE, keeps the avatar's space in the layout when there is no
@@ -104,6 +113,7 @@
             } else {
                 avatarVisibility = 0;
                 contactAvatarUri = null;
+                initials = null;
             }
             long groupFlags = dirtyFlags & 0x13L;
             if (groupFlags != 0L) {
@@ -122,19 +132,6 @@
                     containerVisibility = View.GONE;
                 }
             }
-            // The sender is looked up again because the avatar branch may not have run in this
-            // pass, for example when only 0x4 is dirty.
-            if ((dirtyFlags & 0x15L) != 0L && item != null) {
-                Contact contact = item.conversation.getContact(item.chatMessage.senderId);
-                if (contact != null) {
-                    // toUpperCase without an argument uses the JVM default locale.
-                    initials = contact.getInitials().toUpperCase();
-                } else {
-                    initials = null;
-                }
-            } else {
-                initials = null;
-            }
         } else {
             avatarVisibility = 0;
             initials = null;
@@ -146,13 +143,11 @@
         if ((dirtyFlags & 0x13L) != 0L) {
             this.container.setVisibility(containerVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
             this.avatar.setVisibility(avatarVisibility);
             // loadChatAvatar is also called with a null URI, so the image from a previous row can
             // be cleared.
             ChatBindingAdapters.loadChatAvatar(this.avatar, contactAvatarUri);
-        }
-        if ((dirtyFlags & 0x15L) != 0L) {
             TextViewBindingAdapter.setText(this.title, initials);
         }
     }
@@ -182,7 +177,8 @@
             return false;
         }
         // Field id 0 means all properties changed and sets 0x1. Ids 518, 315 and 58 set 0x2, 0x4
-        // and 0x8, which refresh only visibility, only initials and only the avatar.
+        // and 0x8. 0x2 refreshes only visibility; 0x4 and 0x8 each refresh the avatar and the
+        // initials together.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyBits |= 0x1L;
